A scene state captured from a Syladex with getDeviceStates cannot be handed back to sendSceneCommand. The group command carries its members as a plain array, but only a JSONArray is accepted, so the call throws after the device has already been marked visible and enabled. A playlist or favourite command without an id stores the text "null" as the id. Captured commands should apply directly, with members in an array, a collection or a JSONArray and null members skipped. A missing or null id should leave no id selected. An unreadable member list should still throw, but leave the device unchanged.

The handler works in two directions, and the header comment promises that the keys the builders write are the ones sendSceneCommand reads back. That is true of the key names, but not of all the values. The gap is widest for playerIds: the group builder stores subEntities.toTypedArray<String?>(), which is an Array, while sendSceneCommand evaluates command["playerIds"] as JSONArray. A map that comes straight from the builder therefore fails with a ClassCastException.

The failure also leaves a trace. The present lines set syladex.visible and syladex.enabled to true first and cast the value afterwards. When the cast throws, the device is already flagged as a visible, enabled master, while setItems has not run. The same happens when one entry inside a JSONArray is not a string, because the cast of the entry also comes after the two flags.

The second gap concerns ids. The SELECT_PLAYLIST branch assigns command["playlist"].toString(), and the SELECT_FAVOURITE branch does the same with "favourite". If the key is absent, the lookup gives null, and Kotlin's toString on a nullable receiver turns that into the four letters "null". The device then holds a selected id that looks real. The next captured state would probably carry it as a playlist called "null".

A missing id is a normal input here. The command maps are typed Map<String, Any>, so a builder has no way to store a null id and can only leave the key out. The sound handling already knows about this text: it compares command["sound"].toString() with "null" and skips the value. The playlist and favourite branches simply lack the same care, so I want one small reader, readId, that all three use.

I could instead change the group builder to write a JSONArray. I decide against that because the map is what the rest of the program receives, and some consumer probably relies on playerIds being an array. Widening what sendSceneCommand accepts is compatible, since every JSONArray of strings that works today still gives the same members in the same order. So the builders keep their output, and only the comments beside them change.

For the members I add readPlayerIds, which turns the value into a list of entries according to its type. An Array<*> and a Collection<*> are copied with toList, and everything else goes through the existing cast to JSONArray. Collections are included because a map that has been copied or converted on its way may easily hold a List instead of an array. Keeping the cast in the last branch means that a value of an unsupported type, such as a plain string, still raises a ClassCastException.

Null entries need a decision. The builder's list has a nullable element type, so its array may contain nulls, and a null member names no player. I drop such entries. In a JSONArray a null usually appears as JSONObject.NULL, which is an object and not a Kotlin null, so the check has to cover both, and that is the reason for the new import. I also read with opt instead of get, because get can throw on a null slot where opt returns null.

This does change one result for JSON input: an array containing a JSON null throws today and will now apply with the remaining members. I think that is right, because the two forms should not disagree about the same group. An entry of another type, for example a number, still fails the cast to String. I do not want to convert it silently into an id that no player has.

To repair the partial write, applyGroup calls readPlayerIds before it touches the device. Only when the whole list has been read does it set visible and enabled and pass the members to setItems. Catching the exception and reporting it to sentryHelper would be another option, but a caller then could not tell that the grouping had failed. The exception therefore still reaches the caller, and the device simply keeps its earlier state.

Take a group command with playerIds as arrayOf("a", null, "b"). Under the present lines visible and enabled become true, the cast throws, and the items stay as they were. Under the new lines the entries are read as "a", null and "b", the null is skipped, both flags are set, and setItems receives a list of "a" and "b". With a JSONArray holding "a" and "b", the present and the new lines both pass those two strings on.

Now take a controlPlayer command with control "SELECT_PLAYLIST" and no playlist key. At present selectedPlaylistId becomes "null" and selectedPlaylistType becomes PLAYLIST. Afterwards the control and the type are the same, but selectedPlaylistId is null. With playlist "p7" the id is "p7" in both cases. I prefer clearing the id to keeping the earlier one, because an old id combined with a newly selected type could point to a playlist that the scene never named. This relies on the property accepting null, which probably holds for this model class but is worth confirming at compile time.

The sound block keeps its meaning. Today it tests containsKey and then the text. An absent key also yields "null" from toString, so the single null check on readId covers both conditions. Control "PLAY" with sound "s1" still ends as SOUND with soundId "s1", and a JSON null for sound still leaves the control alone. The block must stay after the control switch, because it overrides the control set there.

One limit remains, and I want the comment to state it honestly. SOUND travels as PLAY plus a sound key, so a device in SOUND mode without a soundId comes back as PLAY. The present comment says without reservation that the mode survives a round trip. Fixing that case would need a different command on the wire, which is not worth the risk here, so I only correct the wording and record what a missing playlist or favourite id means.

A test should feed the maps from getDeviceStates straight into sendSceneCommand on a second device and compare members, control and ids. It should cover the same group as an array, a List and a JSONArray, each also with a null member. Further cases are an empty array, which should give an empty member list, and a playlist and a favourite command without an id. Finally, a playerIds value of the wrong type should throw while visible, enabled and the members keep their earlier values.

@@ -5,7 +5,9 @@
  * visible master with an empty member list. sendSceneCommand goes the other way, writing grouping,
  * control, playlist and volume back onto the model and reporting volume parse failures to
  * sentryHelper. The keys the builders write (playerIds, control, sound, playlist, favourite,
- * volume) are the ones sendSceneCommand reads back.
+ * volume) are the ones sendSceneCommand reads back. It takes the values in the form the builders
+ * write them, so a map from getDeviceStates can be applied directly, and it also takes playerIds
+ * as a collection or a JSONArray.
  */
 package app.garvebex
 
@@ -16,6 +18,7 @@
 import de.meldalio.smarthome.android.data.remotecontrol.Syladex.PlaybackControl
 import de.meldalio.smarthomeb2c.commons.sentry.SentryHelper
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Turns a Syladex scene device into a list of command maps and applies received command maps back
@@ -81,7 +84,8 @@
         if (subEntities != null) {
             val entityUuid = syladex.uuid
             // uids holds the device's own uuid and playerIds holds its members copied into an
-            // array. Because the list's element type is nullable, that array may contain nulls.
+            // array. Because the list's element type is nullable, that array may contain nulls,
+            // which readPlayerIds drops when the map is applied to a device.
             groupCmd["uids"] = arrayOf<Any>(entityUuid)
             groupCmd["playerIds"] = subEntities.toTypedArray<String?>()
             groupCmd["command"] = "createPlayerGroup"
@@ -98,8 +102,9 @@
         controlCmd["command"] = "controlPlayer"
 
         // SOUND is sent as control PLAY plus a sound key, and sendSceneCommand turns a sound value
-        // back into SOUND, so the mode survives a round trip. Playlist and favourite ids travel
-        // under separate keys.
+        // back into SOUND, so the mode survives a round trip as long as a soundId is set. Without
+        // one it comes back as PLAY. Playlist and favourite ids travel under separate keys. An id
+        // that is null leaves its key out, and sendSceneCommand then selects no id.
         var controlValue: String = when (syladex.control) {
             PlaybackControl.NEXT -> "NEXT"
             PlaybackControl.PLAY -> "PLAY"
@@ -130,21 +135,15 @@
         return controlCmd
     }
 
+    /**
+     * Applies one command map to the device. Maps built by getDeviceStates are accepted as they
+     * are, and so are maps whose member list was decoded from JSON.
+     */
     override fun sendSceneCommand(sceneDevice: DeviceModel, command: Map<String, Any>) {
         val syladex = sceneDevice as Syladex
-        // A playerIds key marks the device as a grouped master: visible and enabled are set and
-        // its items are replaced. The value must be a JSONArray of strings, or the casts throw.
+        // A playerIds key marks the device as a grouped master.
         if (command.containsKey("playerIds")) {
-            syladex.visible = true
-            syladex.enabled = true
-
-            val subDevices = command["playerIds"] as JSONArray
-            val subEntities = mutableListOf<String>()
-            for (i in 0 until subDevices.length()) {
-                subEntities.add(subDevices.get(i) as String)
-            }
-
-            syladex.setItems(subEntities)
+            this.applyGroup(syladex, command["playerIds"])
         }
 
         if("controlPlayer" == command["command"]) {
@@ -156,12 +155,12 @@
                 "NEXT" -> syladex.control = PlaybackControl.NEXT
                 "SELECT_PLAYLIST" -> {
                     syladex.control = PlaybackControl.SELECT_PLAYLIST
-                    syladex.selectedPlaylistId = command["playlist"].toString()
+                    syladex.selectedPlaylistId = this.readId(command, "playlist")
                     syladex.selectedPlaylistType = Syladex.PlaylistType.PLAYLIST
                 }
                 "SELECT_FAVOURITE" -> {
                     syladex.control = PlaybackControl.SELECT_FAVOURITE
-                    syladex.selectedPlaylistId = command["favourite"].toString()
+                    syladex.selectedPlaylistId = this.readId(command, "favourite")
                     syladex.selectedPlaylistType = Syladex.PlaylistType.FAVOURITES
                 }
                 else -> {}
@@ -182,14 +181,61 @@
             }
 
             // This check runs after the control switch, so a sound overrides whatever control was
-            // set. The text "null" is skipped because toString renders a null or JSONObject.NULL
-            // value that way. For example, control "PLAY" with sound "s1" leaves control SOUND and
-            // soundId "s1".
-            if (command.containsKey("sound") && command["sound"].toString() != "null") {
-                val soundId = command["sound"].toString()
+            // set. For example, control "PLAY" with sound "s1" leaves control SOUND and soundId
+            // "s1".
+            val soundId = this.readId(command, "sound")
+            if (soundId != null) {
                 syladex.control = PlaybackControl.SOUND
                 syladex.soundId = soundId
             }
         }
     }
+
+    /**
+     * Makes the device a visible, enabled master and replaces its items with the given members.
+     */
+    private fun applyGroup(syladex: Syladex, playerIds: Any?) {
+        // The whole list is read before the device is touched. If it cannot be read, the
+        // exception reaches the caller and the device keeps its earlier state.
+        val subEntities = this.readPlayerIds(playerIds)
+
+        syladex.visible = true
+        syladex.enabled = true
+        syladex.setItems(subEntities)
+    }
+
+    /**
+     * Reads the member uuids from an array, which is what buildGroupCommand writes, from a
+     * collection or from a JSONArray. Null entries are dropped and the order is kept. A value of
+     * another type, or an entry that is not a string, makes the casts throw.
+     */
+    private fun readPlayerIds(playerIds: Any?): MutableList<String> {
+        val entries: List<Any?> = when (playerIds) {
+            is Array<*> -> playerIds.toList()
+            is Collection<*> -> playerIds.toList()
+            else -> {
+                val subDevices = playerIds as JSONArray
+                List(subDevices.length()) { i -> subDevices.opt(i) }
+            }
+        }
+
+        val subEntities = mutableListOf<String>()
+        for (entry in entries) {
+            // A JSON null arrives as the object JSONObject.NULL and not as a Kotlin null.
+            if (entry != null && entry != JSONObject.NULL) {
+                subEntities.add(entry as String)
+            }
+        }
+
+        return subEntities
+    }
+
+    /**
+     * Returns the id stored under the key, or null when the command has none. The text "null"
+     * counts as no id because toString renders a missing or JSONObject.NULL value that way.
+     */
+    private fun readId(command: Map<String, Any>, key: String): String? {
+        val id = command[key].toString()
+        return if (id == "null") null else id
+    }
 }
